Registering network messages gives no feedback about what ended up on the channel. Nothing records which message type got which id, so the only way to find the id of a type is to encode a message and inspect the result. If the same type is registered twice, it quietly takes a second id, and every later message shifts by one compared with a side that registered it once. Registering a type a second time should fail clearly. The id assigned to any type, and the whole registration table in order, should be easy to look up, so client/server mismatches can be tracked down.

Today addNetworkMessage does two things. It calls PACKET_HANDLER.registerMessage with the current messageID and the caller's type, encoder, decoder and consumer, and then it increments messageID. That is the whole bookkeeping. The only state left behind is the bare counter, so after startup the class cannot answer "what id does this type have?" or "what was registered, and in what order?". The comment on the method already says the important rule: ids follow call order, and both sides must register the same messages in the same order. The code does nothing to help anyone check that rule or keep to it.

The sharpest case is a duplicate. Suppose Ping is registered, then Named, then Ping again, for example because two setup paths both register it. The counter hands out 0, 1 and 2 and ends at 3. The channel now has two ids pointing at one class. What the channel does with that is probably not what anyone wants: one of the ids is likely to win for encoding while the other still decodes. Worse, a type registered next, say Foo, gets id 3 here. On a peer that registered Ping only once, Foo gets id 2. That is exactly the silent id shift the comment warns about, caused by a mistake that is easy to make and invisible at runtime.

So I want the class to remember every registration. I'll add a private static LinkedHashMap from message class to assigned id, called MESSAGE_IDS. Insertion order matches registration order, so iterating it gives the types by ascending id. Each entry's id equals its position, because an entry is recorded in the same step that hands out messageID, and messageID still advances nowhere else. The field comment on messageID ("only addNetworkMessage advances it") stays true.

In addNetworkMessage, the map is consulted before anything touches the channel. If the type is already present, the call throws an IllegalStateException naming the class and the id it already holds. Nothing is passed to registerMessage and the counter does not move. Otherwise the registration proceeds exactly as before, with the same id, the same arguments and the same order, and the type is recorded with the id it was given before the counter moves on. If registerMessage itself throws, nothing is recorded and the counter is not advanced, which matches today's behaviour. Taking the Ping, Named, Ping sequence again: the third call now fails with "Network message …Ping is already registered with id 0". messageID stays at 2, and a following Foo gets 2, the same id a correctly configured peer gives it.

I considered letting a repeat registration be a no-op instead of an error. That would hide the bug rather than report it, and the second call may carry a different encoder or consumer that the caller expects to be live. Failing loudly at startup is cheaper than a desynchronised channel later. I also considered deriving ids from the class name so order stops mattering. That would change which byte identifies which message on the wire, which is a protocol change that a server could rest on, so ids stay positional.

For lookup, two public static accessors go after addNetworkMessage. getMessageId takes a class and returns its id, or -1 when the type has not been registered on this side. That keeps it a cheap check with no exception path. getRegisteredMessages returns an unmodifiable view of MESSAGE_IDS, so callers can log or compare the table but cannot corrupt it. The view is live, so a later registration shows up in it. This needs imports for Collections, LinkedHashMap and Map from java.util, alongside the existing java.util.function ones. The file header and the addNetworkMessage comment must also be updated, because they currently describe the helper as only handing out the next free id.

On threading, the map is no more thread-safe than the int counter it sits beside, and I keep it that way. Registration is expected to happen during mod setup, as it already must for the counter to mean anything. I'm not adding synchronisation that the existing design never assumed.

Existing callers keep working. The tests register Ping and then Named once each, and expect encodeMessage to report 0 and 1. Both values are unchanged, and MODID, PACKET_HANDLER and the constructor are untouched. A test should pin down several things. getMessageId returns 0 and 1 for those two types and -1 for an unregistered class. getRegisteredMessages iterates Ping before Named and rejects put. A second addNetworkMessage for Ping throws IllegalStateException and leaves the next registration's id where it was.

@@ -1,10 +1,14 @@
 /*
- * Sets up the mod's entry point: one network channel, a helper that gives each registered message
- * the next free id, and a constructor that hands the mod event bus to the seven init registries
+ * Sets up the mod's entry point: one network channel, a helper that gives each message type the
+ * next free id and records it in an ordered lookup table (refusing a type registered twice), and a
+ * constructor that hands the mod event bus to the seven init registries
  * (blocks, items, entities, features, fluids, biomes, particle types).
  */
 package net.mcreator.bendyandtheblockrevival;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -50,16 +54,42 @@
 	 * Next message id to hand out; it starts at 0 and only addNetworkMessage advances it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message types in the order they were registered, each mapped to the id it was given; since an
+	 * entry is recorded in the same step that hands out messageID, each id equals its position here.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * Ids follow call order, so the first message registered gets 0 and the third gets 2; client
 	 * and server must register the same messages in the same order, or an id will mean different
-	 * types on each side.
+	 * types on each side. A type may be registered only once: a second call for the same type throws
+	 * IllegalStateException and leaves the channel and the next id untouched.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
+	}
+
+	/**
+	 * Returns the id given to messageType by addNetworkMessage, or -1 if it has not been registered
+	 * on this side.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Read-only view of the registered message types and their ids in registration order, so the
+	 * tables of client and server can be compared when their ids disagree.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
 	}
 
 	/**
